The shop menu row tests only ever fold a menu made of a single group, so they cannot tell whether dishes appear under the heading that was pressed or simply at the end of the list. They also never look at a dish that is not sold out, never open a group a second time, and press the retry button only once. Please cover menus with several groups, reopening, the missing sold-out badge on ordinary dishes, and repeated retries. Every existing check has to stay, because these rows are how customers reach the dishes.

The header comment describes what the tests cover today: one FoodGroupItem is expanded and collapsed through ShopMenuAdapter, with checks on item counts, the click callback and one dish row's price and badge, and then the retry button is checked. After folding, the adapter's count is 1, the heading alone. So the whole menu under test is a single group, and that is the root of most of what is missing.

With one group there is no difference between placing dishes right after the pressed heading and placing them at the end of the list. Suppose the adapter appends an opened group's dishes to the end. A menu with one heading and two dishes still has three items, and the child at index 2 still shows "Large : 20,000 18,000 won". Every present assertion holds, although a menu with several groups would be badly wrong.

The badge check has a similar hole. The present lines assert that food_status_badge_textview is VISIBLE on the child at index 2, the spicy dish built with Soldout_Yn true. Nothing asks about the child at index 1. A row that shows the badge unconditionally passes, yet it would mark every dish as sold out, which is about the worst thing a menu row could say to a customer.

The fold itself stops halfway too. After the second press the test checks the count of 1 and the callback text "Chicken false", then ends. Folding that forgets to reset its state, or reopening that adds the dishes twice, goes unnoticed. The retry test stops after one press with a count of 1, while the header promises one call per click. One press cannot show that a later press still works, and it cannot show that the count was zero beforehand.

The central addition is a test with three folded groups, Chicken, Pizza and Sides. Three is the smallest number that gives an opened group every kind of neighbour: Chicken has headings only after it, Pizza has one on each side, and Sides has them only before it. An off-by-one in the insertion point shows up in at least one of these, and so does an append-to-end mistake.

To compare whole lists I want the rows as text, not one child at a time. The rows method walks the RecyclerView's children and gives each dish's price text, or the word "heading" when a child has no food_price_textview. I treat the absence of that view as the mark of a heading because it is one of the two dish views the tests already rely on. That a heading's layout lacks it is probably safe, and if it ever gained one the very first assertion on three folded headings would fail at once.

For the Chicken group the expected result after the first press is heading, "Half : 11,000 9,000 won", "Whole : 19,000 17,000 won", heading, heading. An adapter that appends to the end gives heading three times and then the two prices, so the new comparison fails where the present count check would be content. For Pizza the expected list is heading, heading, "Regular : 24,000 21,000 won", heading.

The prices follow the pattern the present assertion establishes: FoodPrice("Large", "18000", "20000") reads as the size, a colon, the third value, the second value and "won", with comma grouping. I give every new dish a non-empty size and a third value larger than the second, so I stay inside the form that is already pinned. How a price with an empty size or an empty third value reads is a separate question, and I do not want to fix a guess about it in an assertion.

Reading children back after a fold raises one difficulty. A RecyclerView with its default animator can keep a removed row as a child while it fades out, so getChildCount may exceed the number of items just after folding. The present test avoids this by looking only at the adapter's count and the recorded clicks at that point. I set the item animator to null in the list helper, so a folded row leaves its parent in the same layout and the children match the items. The alternative is to advance the looper's clock past the animation, but that ties the tests to durations they have no interest in.

I fold each group again before opening the next one. Whether two groups may stand open together, or opening one closes another, is a product decision that none of these lines settle. A test that opened two at once would quietly pick an answer. Pressing one at a time gives exact rows under either behaviour, and the folded state between presses is itself worth asserting.

The callback is worth checking across groups as well. The test records the name and the expanded flag, and the expected sequence for three groups is Chicken true, Chicken false, Pizza true, Pizza false, Sides true, Sides false. That catches a listener that reports the first group's name whichever heading is pressed. The listener also receives a position, but I leave it alone: it is probably the adapter position, and that needs checking before a test fixes it.

In the existing fold test I add the missing half of the badge check right beside the present one, on the child at index 1. I assert that it is not VISIBLE, without insisting on GONE, since either hidden state is fine for the customer. After the fold I check that only a heading remains on screen, then open the group a second time and expect three items, the spicy price still at index 2, and the three callbacks in order.

Reopening also makes a second look at the badge worthwhile. RecyclerView keeps folded rows for reuse, so the view that showed the sold-out badge may well come back carrying the ordinary dish. A binding that sets the badge visible but never hides it could pass on the first opening and fail here. I cannot promise which view is handed to which dish, but repeating the assertion on the reopened row costs one line and holds regardless.

For the retry row I assert that the count is 0 once the row is laid out and shown, then 1 after the first press as now, then 2 after a second. A menu can fail to load twice in a row, so a button that works only once would leave the customer stuck. The helpers that build dishes and groups stay small and private, all existing assertions remain as they stand, and the header comment has to describe the extra test and the two new helpers it leans on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests bind menu rows in a real RecyclerView and click them. list() hosts an adapter
  * in a fresh activity and lays it out at a fixed size so the rows exist as children. relayout()
- * repeats that after the main looper runs, so item changes show up as views. The first test
- * expands and collapses a FoodGroupItem through ShopMenuAdapter, checking item counts, the group
- * click callback and a dish row's price and badge. The second checks that the retry button of
+ * repeats that after the main looper runs, so item changes show up as views. rows() reads the
+ * children back as text and press() clicks one of them. The first test expands, collapses and
+ * reopens a FoodGroupItem through ShopMenuAdapter, checking item counts, the group click callback
+ * and the dish rows' price and badge. The second opens the groups of a longer menu one at a time
+ * and checks that dishes land under their own heading. The last checks that the retry button of
  * EmptyMenuAndRetryAdapterDelegate calls menuHandler once per click.
  */
 package com.privalio.presentation.ui.shop.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMenuRowsTest {
 
+    /** What rows() gives for a child that is not a dish. */
+    private static final String HEADING = "heading";
+
     /**
      * A RecyclerView creates child views only during layout, so the exact 480 by 1600 measure and
      * layout are what make getChildAt return rows; setting the list as content also attaches it to
@@ -57,6 +63,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Without an animator a row that folds away leaves the list in the same layout, so the
+        // children always match the adapter's items.
+        list.setItemAnimator(null);
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -78,6 +87,34 @@
      */
     private static Menu2 menu(String json) {
         return new Gson().fromJson(json, Menu2.class);
+    }
+
+    /** A dish that is not sold out, with a single price. */
+    private static FoodItem dish(String name, FoodPrice price) {
+        return new FoodItem(menu("{\"Food_Nm\":\"" + name + "\"}"), Collections.singletonList(price), false);
+    }
+
+    /** A group that starts folded. */
+    private static FoodGroupItem group(String name, FoodItem... dishes) {
+        return new FoodGroupItem(name, "", Arrays.asList(dishes), false);
+    }
+
+    /**
+     * The rows on screen from top to bottom: the price text of a dish, or HEADING for a row that
+     * has no price view.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.food_price_textview);
+            rows.add(price == null ? HEADING : price.getText().toString());
+        }
+        return rows;
+    }
+
+    private static void press(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        relayout(list);
     }
 
     @Test
@@ -109,12 +146,55 @@
         // The badge shows on the spicy dish, which was built with Soldout_Yn true and a true last
         // argument.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.food_status_badge_textview).getVisibility());
+        // The dish above it is not sold out and must not say so.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.food_status_badge_textview).getVisibility());
 
         list.getChildAt(0).performClick();
         relayout(list);
         // Folding again drops the two dish rows and leaves only the heading.
         assertEquals(1, adapter.getItemCount());
         assertEquals("Chicken false", clicks.get(1));
+        assertEquals(Collections.singletonList(HEADING), rows(list));
+
+        press(list, 0);
+        // Opening again brings each dish back once. The row views may be reused, so the badge of
+        // the sold-out dish must not stick to the other one.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Large : 20,000 18,000 won", rows(list).get(2));
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.food_status_badge_textview).getVisibility());
+        assertEquals(Arrays.asList("Chicken true", "Chicken false", "Chicken true"), clicks);
+    }
+
+    @Test
+    public void dishesOpenUnderTheirOwnHeading() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(group("Chicken", dish("Fried chicken", new FoodPrice("Half", "9000", "11000")), dish("Soy chicken", new FoodPrice("Whole", "17000", "19000"))));
+        items.add(group("Pizza", dish("Potato pizza", new FoodPrice("Regular", "21000", "24000"))));
+        items.add(group("Sides", dish("Cheese balls", new FoodPrice("Small", "4000", "5000"))));
+        ShopMenuAdapter adapter = new ShopMenuAdapter();
+        adapter.setItems(items);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnFoodGroupClickListener((position, expanded, name) -> clicks.add(name + " " + expanded));
+        RecyclerView list = list(adapter);
+        List<String> folded = Arrays.asList(HEADING, HEADING, HEADING);
+        assertEquals(folded, rows(list));
+
+        // Each group is folded again before the next one opens, so only one is open at a time.
+        press(list, 0);
+        assertEquals(Arrays.asList(HEADING, "Half : 11,000 9,000 won", "Whole : 19,000 17,000 won", HEADING, HEADING), rows(list));
+        press(list, 0);
+        assertEquals(folded, rows(list));
+
+        press(list, 1);
+        assertEquals(Arrays.asList(HEADING, HEADING, "Regular : 24,000 21,000 won", HEADING), rows(list));
+        press(list, 1);
+        assertEquals(folded, rows(list));
+
+        press(list, 2);
+        assertEquals(Arrays.asList(HEADING, HEADING, HEADING, "Small : 5,000 4,000 won"), rows(list));
+        press(list, 2);
+        assertEquals(folded, rows(list));
+        assertEquals(Arrays.asList("Chicken true", "Chicken false", "Pizza true", "Pizza false", "Sides true", "Sides false"), clicks);
     }
 
     @Test
@@ -132,7 +212,12 @@
         // isShown needs the button and all its ancestors to be visible and attached, so this
         // checks that the retry row is really on screen.
         assertTrue(retry.isShown());
+        // Showing the row must not ask for the menu by itself.
+        assertEquals(0, retries[0]);
         retry.performClick();
         assertEquals(1, retries[0]);
+        // The menu can fail more than once, so the button has to keep working.
+        retry.performClick();
+        assertEquals(2, retries[0]);
     }
 }
